An edit made while the watcher's enabled flag is false is ignored for good. Turning the flag back on does nothing by itself, and later edits only cover their own range, so emoji typed or pasted in the meantime stay unprocessed beside ones that are handled.

Offer a setEnabled(boolean) method that catches up on such text when processing comes back on. If it cannot do so at that moment, or if other code writes the public field directly, the next edit that gets processed should cover the skipped text. Watchers that are never disabled should behave as they do now.

The enabled field is a plain public boolean that onTextChanged reads as one term of a larger condition. When it is false, the whole condition fails and the method leaves without a trace. Nothing records that text arrived, so when the flag goes back to true there is no sign that part of the content was never passed to EmojiProcessor.

That loss is permanent because of the way the normal path works. In load state 1 the watcher processes only from start to start plus count, which is right for text that has been followed from the beginning. It is wrong once some edits were skipped, because no later edit looks back at them unless it happens to replace the same characters.

Take a field holding "Hi" with enabled set to false, and insert a two-char emoji at index 2. onTextChanged receives start 2, before 0 and count 2, and nothing happens. Now enabled is set to true and "!" is typed at index 4. With load state 1 the present code calls process with 4 and 5, so the emoji at 2 to 4 is never covered.

I want the watcher to remember that it skipped something and act on it once. A private boolean, missedEdits, is enough. With it, calling setEnabled(true) in the example goes through applyEmojiSelection, which the class comment describes as reprocessing the whole editable and restoring the cursor. If the field is written directly instead, typing "!" finds missedEdits set and calls process with 0 and 5, which takes in the emoji.

I considered keeping the exact skipped range rather than a flag. Every further edit made while the watcher is off would then have to shift and merge that range, and an edit the watcher never hears about would leave the offsets stale. One pass over the whole text after a pause is easier to trust, and the cost is paid only when something was really skipped. Afterwards each edit is back to its own span.

The method has to respect the same gates as typing: it stays out of edit mode and does nothing when EmojiProcessor.isConfigured returns false. For load states 0 and 3 it registers the init callback, just as an edit does. I move that registration into a small private method, registerForInit, so both paths share the lazily built listener and a watcher still has a single callback object. I leave missedEdits set in that case, because what the callback does with the text is its own business; at worst the next processed edit makes one extra full pass.

A detached view needs care. The comment at the top of applyEmojiSelection says it does nothing unless the load state is 1 and its view conditions hold, and the class comment speaks of an attached view. If I cleared the flag and then called it on a detached view, the skipped text would be lost again. So setEnabled checks isAttachedToWindow itself and clears the flag only when the call can do its work. Otherwise the flag survives, and the next qualifying edit covers everything.

Not every edit made while disabled should count. The existing condition requires before to be at most count, so an edit that shrinks the text is skipped even when the watcher is on. I apply the same rule when recording: deleting three characters, with before 3 and count 0, leaves missedEdits alone. Re-enabling after pure deletions therefore triggers no work, and the treatment of shrinking edits is the same whether the watcher is on or off.

In both places I clear the flag before calling into the processor. If processing were to cause another text change, the nested onTextChanged would then see a clean state and handle only its own range instead of starting a second full pass. The disabled check moves to the top of onTextChanged and returns early, so the enabled term in the later condition becomes redundant and goes away. Nothing was processed in that case before, and nothing is now.

The enabled field stays public and keeps its name, since other code probably writes it. Such code gets no immediate catch-up, only the one on the next processed edit, and the field's comment should say so and point to setEnabled. The class comment also needs mending: it says that state 1 processes only the changed range, which now has an exception, and that only onTextChanged does any work, which no longer holds once setEnabled exists. For a watcher that is never disabled, missedEdits stays false and state 1 still reaches the call with start and count plus start.

A test should pin down the example above both ways: through setEnabled(true) on an attached view, expecting the whole text to be processed with no further typing, and through a direct write to the field, expecting the next insertion to process 0 to 5 and the one after it only its own span. I would also cover a deletion while disabled, which must cause no full pass, and a detached view, where the flag must survive setEnabled until the next insertion. Finally, enabling in load state 0 after a skipped insertion should register the callback, and a later edit in that state should register the same listener object again.

@@ -2,8 +2,10 @@
  * A text watcher for an EditText that passes newly typed or inserted text through EmojiProcessor.
  * onTextChanged processes only the changed range when the load state is 1, and for states 0 and 3
  * it registers a lazily created EditTextInitCallback instead. The static applyEmojiSelection
- * reprocesses the whole editable of an attached view in state 1 and then restores the cursor. Only
- * onTextChanged does any work; the before and after hooks are empty.
+ * reprocesses the whole editable of an attached view in state 1 and then restores the cursor. Edits
+ * skipped while the watcher is disabled are remembered, and the whole text is covered once after it
+ * is enabled again, by setEnabled or by the next processed edit. Of the watcher hooks only
+ * onTextChanged does any work; the before and after ones are empty.
  */
 package app.core;
 
@@ -22,9 +24,14 @@
     public EditTextInitCallback listener;
     public final EditText editText;
     /**
-     * Checked on every change; false skips all processing.
+     * Checked on every change; false skips all processing. Writing it directly leaves skipped text
+     * to the next processed edit, while setEnabled catches up at once where it can.
      */
     public boolean enabled;
+    /**
+     * True when text arrived while the watcher was disabled and has not been processed since.
+     */
+    private boolean missedEdits;
     /**
      * When true, processing would run even if EmojiProcessor.isConfigured returns false; it is
      * fixed at false.
@@ -34,6 +41,27 @@
     public SelectionPreservingWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it on also catches up on text that arrived while it was
+     * off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled || !this.missedEdits || this.editText.isInEditMode()
+                || !(this.forceEmojiCompat || EmojiProcessor.isConfigured())) {
+            return;
+        }
+        int loadState = EmojiProcessor.get().getLoadState();
+        if (loadState == 0 || loadState == 3) {
+            registerForInit();
+        } else if (loadState == 1 && this.editText.isAttachedToWindow()) {
+            // A detached view would be ignored by applyEmojiSelection, so the flag is kept for the
+            // next edit in that case.
+            this.missedEdits = false;
+            applyEmojiSelection(this.editText, loadState);
+        }
     }
 
     public static void applyEmojiSelection(EditText editText, int loadState) {
@@ -76,15 +104,29 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (!this.enabled) {
+            // Edits that shrink the text are not processed when enabled either, so they leave
+            // nothing to catch up on.
+            if (before <= count) {
+                this.missedEdits = true;
+            }
+            return;
+        }
         EditText editText = this.editText;
         // before <= count limits the work to edits that do not shrink the text, and only Spannable
         // text can hold the processed result.
-        if (!editText.isInEditMode() && this.enabled && (this.forceEmojiCompat || EmojiProcessor.isConfigured())
+        if (!editText.isInEditMode() && (this.forceEmojiCompat || EmojiProcessor.isConfigured())
                 && before <= count && text instanceof Spannable) {
             int loadState = EmojiProcessor.get().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
                     Spannable spannable = (Spannable) text;
+                    if (this.missedEdits) {
+                        // Earlier text was skipped while disabled, so cover everything once.
+                        this.missedEdits = false;
+                        EmojiProcessor.get().process(0, spannable.length(), 0, spannable);
+                        return;
+                    }
                     // Only the span from start to start+count is processed; for example, inserting
                     // 3 characters at 10 covers 10 to 13.
                     EmojiProcessor.get().process(start, count + start, 0, spannable);
@@ -97,12 +139,16 @@
                 }
             }
             // Not processed yet: wait for the processor's initialisation callback.
-            EmojiProcessor processor = EmojiProcessor.get();
-            // Built lazily so that only one callback instance exists per watcher.
-            if (this.listener == null) {
-                this.listener = new EditTextInitCallback(editText);
-            }
-            processor.registerInitCallback(this.listener);
+            registerForInit();
         }
     }
+
+    private void registerForInit() {
+        EmojiProcessor processor = EmojiProcessor.get();
+        // Built lazily so that only one callback instance exists per watcher.
+        if (this.listener == null) {
+            this.listener = new EditTextInitCallback(this.editText);
+        }
+        processor.registerInitCallback(this.listener);
+    }
 }
